The detail tests check the toasts for missing phone, mail, start position and network, but never that nothing else starts. A button that showed its toast and still launched the dialler, a mail chooser, navigation or the gallery would pass. Gallery, map label and stored code are only checked for the first agriturismo, so a detail that kept showing an earlier one would go unnoticed. The favourite opened from tab 5 is checked only by its intent extra. Wanted: tests that pin down that each fallback starts nothing and that every detail follows the agriturismo it was opened for.

The test class walks an agriturismo from the tab 1 search into AgriturismoDetail and checks what the screen shows and what it starts. Where data is present, the checks are good: the call button is followed by a read of the next started activity and its tel: URI, the mail button by the chooser's EXTRA_INTENT, the share menu the same way. Where data is missing, the checks stop at the toast text.

That is the weak spot. In missingPhoneMailAndNetworkGiveToasts the comments say each button gives its toast "instead", and that with no network the photo tap shows the offline toast "instead of opening the gallery". In the first test the comment says navigation "starts nothing and only shows the no_start_position toast". None of those "instead" or "starts nothing" claims is asserted. ShadowToast.getTextOfLatestToast only proves that a toast appeared; an action that showed the toast and then went on to start the dialler with an empty number, or the Fotogallery with no network, would pass every line as it stands.

Robolectric already gives the tool the file uses elsewhere: shadowOf(activity).getNextStartedActivity() returns the next queued intent, or null when the queue is empty. So after each fallback I assert that it is null. To do that I need assertNull, which is not imported yet; it joins the other static Assert imports.

The queue state matters for these assertions. In the first test the call and mail intents are both consumed by getNextStartedActivity before navButton is clicked, so at that moment the queue of the detail is empty unless navigation itself started something; a null there means exactly what the comment claims. In the Borgo test the detail was just opened through openDetail, which reads the started intent from main, not from the detail, so the detail's own queue starts empty. After the call click I check null, after the mail click again, and after the offline photo tap once more. Each of those reads also leaves the queue empty for the next step, so a later null cannot be masking an earlier stray intent.

The second gap is that almost every value about the detail is checked only for "Leccio". The gallery address is asserted to be url_foto_scheda plus "1001" and the map label to be "Podere Il Leccio", and that is all. If the detail built its gallery address or marker from something left over from an earlier agriturismo, or if the code "1001" happened to come from elsewhere, nothing would catch it. The favourites test does know a second agriturismo well: "Fattoria La Selva", listed as "Montepulciano (SI) Toscana", whose favourite row starts AgriturismoDetail with the id extra "1002". That gives me a second set of expected values without inventing any.

So I add a test that opens Selva through the same openDetail path and checks that its intent carries id "1002", that its title and its single map label both read "Fattoria La Selva", and that its gallery address ends in "1002". It then opens Crete, whose name "Agriturismo Le Crete" is also already pinned by the favourites test, and checks title and map label again, so the second detail in one run is also its own. For Crete I do not assert an id, since nothing in the file tells me its code. Navigation is tapped there as well: there is still no start position, so the same toast must appear and nothing must start, which confirms that the fallback is not a one-off of the first detail.

Checking the gallery address takes three lines today: click the photo, open the started Fotogallery, read the WebView shadow's last loaded URL with a cast. I will need that in three places now, so I pull it into a small helper that taps the photo and returns the loaded address. I keep it an instance method rather than static like text, because click, open and started come from AppTest and are probably instance methods there; making the helper static would risk not compiling. The first test's gallery assertion then reads as one line with the same expected value, url_foto_scheda plus "1001", and the comment above it stays true.

Why not go further with the toggles, for instance checking struttura again after dove to see it reopen? The listener on a ToggleButton only fires on a change of checked state, and nothing in the test shows whether checking servizi unchecks struttura. Calling setChecked(true) on a button that may still be checked could do nothing and the assertion would test the widget, not the screen. I leave the toggle block as it is rather than write a check whose meaning depends on behaviour I cannot read here.

In the favourites test the row click is checked only through the intent's id extra. A detail opened from that intent could still show the wrong agriturismo if it read anything other than that extra. I keep the intent in a local, assert the same "1002" as before, then open it and check that the title is "Fattoria La Selva" and that the gallery address ends in "1002". The existing assertion keeps its exact value; it just no longer discards the intent.

Opening that detail happens before the delete menu on main. The detail is a separate activity, so the rows and their delete buttons on main should be unaffected; the index-based lookups that follow stay as they are.

After the delete, the test only counts one remaining row. Which row remains is left for the later Crete section to imply, where Selva shows up at index 1. Since the rows are newest first, index 0 was Selva and index 1 Leccio; pressing index 1's button must leave Selva. I assert that right after the count, so a delete that removed the wrong row fails at the point where it happens rather than two steps later.

Concretely, for the Borgo detail today: tapping call yields the no_phone toast, and the test passes whether the next started activity is null or a dial intent with "tel:". Under the new lines, the same tap passes only if that read returns null. For the Selva detail opened from tab 5: today the test sees an intent with id "1002" and stops; under the new lines it also needs the opened screen's title to be "Fattoria La Selva" and the Fotogallery to load url_foto_scheda followed by "1002".

No existing check is loosened. Every current assertion keeps its value; the gallery one only moves behind the helper. Comments that spoke of "instead" and "starts nothing" become statements the following line now proves, and I reword them slightly to say so. Nothing outside this test class has to change.

@@ -8,6 +8,7 @@
 package jalrotec.Terranostra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
 	 */
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the agriturismo's photo and returns the address the opened Fotogallery loads.
+	 */
+	private String galleryUrl(AgriturismoDetail detail) {
+		click(detail, R.id.img_agriturismo);
+		Fotogallery gallery = open(started(detail, Fotogallery.class));
+		return shadowOf((android.webkit.WebView) gallery.findViewById(R.id.galleryWebView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -73,15 +83,14 @@
 		// With no start position, navigation starts nothing and only shows the no_start_position
 		// toast.
 		assertEquals(detail.getString(R.string.no_start_position), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		click(detail, R.id.textWeb);
 		// The web text opens WebSite, which loads the stored site address.
 		WebSite site = open(started(detail, WebSite.class));
 		assertEquals("http://www.podereilleccio.it", shadowOf((android.webkit.WebView) site.findViewById(R.id.siteWebView)).getLastLoadedUrl());
-		click(detail, R.id.img_agriturismo);
-		Fotogallery gallery = open(started(detail, Fotogallery.class));
 		// The gallery address is the url_foto_scheda string followed by the agriturismo code.
-		assertEquals(detail.getString(R.string.url_foto_scheda) + "1001", shadowOf((android.webkit.WebView) gallery.findViewById(R.id.galleryWebView)).getLastLoadedUrl());
+		assertEquals(detail.getString(R.string.url_foto_scheda) + "1001", galleryUrl(detail));
 
 		menu(detail, R.id.invia_amico);
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,19 +99,44 @@
 	}
 
 	@Test
+	public void detailFollowsTheAgriturismoThatWasOpened() {
+		// Each detail shows its own name, map label and gallery code, not those of a detail opened
+		// before it.
+		AgriturismoDetail selva = openDetail("Selva");
+		assertEquals("1002", selva.getIntent().getStringExtra("id"));
+		View screen = selva.getWindow().getDecorView();
+		assertEquals("Fattoria La Selva", text(screen, R.id.titleTextView));
+		assertEquals("Fattoria La Selva", markers(screen).get(0).getText().toString());
+		assertEquals(selva.getString(R.string.url_foto_scheda) + "1002", galleryUrl(selva));
+
+		AgriturismoDetail crete = openDetail("Crete");
+		screen = crete.getWindow().getDecorView();
+		assertEquals("Agriturismo Le Crete", text(screen, R.id.titleTextView));
+		assertEquals("Agriturismo Le Crete", markers(screen).get(0).getText().toString());
+		// There is still no start position, so navigation shows the same toast and starts nothing.
+		click(crete, R.id.navButton);
+		assertEquals(crete.getString(R.string.no_start_position), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(crete).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingPhoneMailAndNetworkGiveToasts() {
 		AgriturismoDetail detail = openDetail("Borgo");
-		// This agriturismo has no phone and no mail, so each button gives its toast instead.
+		// This agriturismo has no phone and no mail, so each button gives its toast instead and
+		// starts nothing.
 		click(detail, R.id.callButton);
 		assertEquals(detail.getString(R.string.no_phone), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		click(detail, R.id.mailButton);
 		assertEquals(detail.getString(R.string.no_email), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		// With no active network the photo tap shows the offline toast instead of opening the
 		// gallery.
 		shadowOf((android.net.ConnectivityManager) detail.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(detail, R.id.img_agriturismo);
 		assertEquals(detail.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,7 +158,12 @@
 		assertEquals("Fattoria La Selva", text(rows.getChildAt(0), R.id.preferitoTitleTextView));
 		assertEquals("Montepulciano (SI) Toscana", text(rows.getChildAt(0), R.id.preferitoDoveTextView));
 		rows.getChildAt(0).findViewById(R.id.preferitoListItemLayout).performClick();
-		assertEquals("1002", started(main, AgriturismoDetail.class).getStringExtra("id"));
+		Intent fromRow = started(main, AgriturismoDetail.class);
+		assertEquals("1002", fromRow.getStringExtra("id"));
+		// The detail opened from the favourite is Selva's own, down to its gallery code.
+		AgriturismoDetail fromFavourite = open(fromRow);
+		assertEquals("Fattoria La Selva", text(fromFavourite.getWindow().getDecorView(), R.id.titleTextView));
+		assertEquals(fromFavourite.getString(R.string.url_foto_scheda) + "1002", galleryUrl(fromFavourite));
 
 		// The delete menu item shows a delete button on each row; pressing the second row's button
 		// removes that favourite.
@@ -134,6 +173,8 @@
 		delete.performClick();
 		idle();
 		assertEquals(1, rows.getChildCount());
+		// The second row was Leccio, so the one left is Selva.
+		assertEquals("Fattoria La Selva", text(rows.getChildAt(0), R.id.preferitoTitleTextView));
 
 		// A favourite added after a delete keeps the one left
 		menu(openDetail("Crete"), R.id.add_preferiti);
